Reading and writing the orderDraft field each set up the nested draft adapter separately, with the same settings repeated and an unused string adapter beside them. Give that setup a single definition so the two directions cannot drift apart. The JSON read and written must stay the same.

Both toJson and fromJson fetch CartResponseAdapter.INSTANCE, read JsonAdapters.STRING_ADAPTER into a local that nothing uses, and wrap the cart adapter in a NestedObjectAdapter with true as the second argument. The comment in toJson says that other adapters pass false there, so the flag is a deliberate choice, yet it is written twice and explained only on the writing side. Someone changing one copy could easily miss the other, and drafts would then be written under one setting and read under another.

I want one private method that builds the wrapped adapter and carries the comment about the flag, with both directions calling it. A static field would also remove the repetition, but it would move construction to class initialisation and make this class depend on CartResponseAdapter being ready at that point. A method keeps construction at the time of use, so I don't have to reason about initialisation order. The unused string adapter locals can go, since no later line in either method refers to them.

The null handling stays where it is, in each method. With a null orderDraft, toJson writes the name orderDraft and then calls nullValue, both now and afterwards. With {"orderDraft":null}, fromJson sees the NULL token, skips it and sets value to null, again in both cases. The one internal difference is that these null paths no longer build an adapter they never use; that is probably unobservable, as the constructor presumably only stores its arguments. For a non-null draft, the same adapter type with the same true flag receives the same arguments as today.

The return type stays the raw NestedObjectAdapter, matching the present locals, so the unchecked calls and the later cast to ShortBasketInfoQuery.OrderDraft compile as before. A test should pin down a null draft in both directions and a round trip of a populated draft, because the round trip is what would expose a mismatch in the flag.

@@ -18,11 +18,6 @@
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ShortBasketInfoQuery.QueryData queryData = (ShortBasketInfoQuery.QueryData) obj;
         jsonWriter3.name("orderDraft");
-        CartResponseAdapter cartResponseAdapter = CartResponseAdapter.INSTANCE;
-        JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-        // The second argument is true here, while the promo, event and draft-saving adapters pass
-        // false.
-        NestedObjectAdapter objectAdapter = new NestedObjectAdapter<>(cartResponseAdapter, true);
         ShortBasketInfoQuery.OrderDraft orderDraft = queryData.orderDraft;
         // The null check has to come first, because the nested adapter is only given a non-null
         // draft.
@@ -30,7 +25,14 @@
             jsonWriter3.nullValue();
             return;
         }
-        objectAdapter.toJson(jsonWriter3, customScalarAdapters, orderDraft);
+        orderDraftAdapter().toJson(jsonWriter3, customScalarAdapters, orderDraft);
+    }
+
+    // Reading and writing must wrap the draft in the same way, so both take the adapter from here.
+    private static NestedObjectAdapter orderDraftAdapter() {
+        // The second argument is true here, while the promo, event and draft-saving adapters pass
+        // false.
+        return new NestedObjectAdapter<>(CartResponseAdapter.INSTANCE, true);
     }
 
     @Override
@@ -39,16 +41,13 @@
         // The loop runs once for each orderDraft name and stops at any other index. A repeated key
         // keeps its last value, and an object without the key yields QueryData with a null draft.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            CartResponseAdapter cartResponseAdapter = CartResponseAdapter.INSTANCE;
-            JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-            NestedObjectAdapter objectAdapter = new NestedObjectAdapter<>(cartResponseAdapter, true);
             Object value;
             // A JSON null leaves the nested object empty
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
                 value = null;
             } else {
-                value = objectAdapter.fromJson(jsonReader, customScalarAdapters);
+                value = orderDraftAdapter().fromJson(jsonReader, customScalarAdapters);
             }
             // The cast is unchecked and relies on CartResponseAdapter producing an OrderDraft.
             orderDraft = (ShortBasketInfoQuery.OrderDraft) value;
